The trajectory canvas draws the whole route as one uniform blue line. The selected index only shows up as a marker, so when the user scrubs through a trajectory nothing in the line shows which part has already been travelled and which part still lies ahead. When a valid point is selected, the route should read as progress: solid blue from the start up to the selected point, and a faded blue from there to the end. With no selection or an out-of-range index, the drawing should stay exactly as it is today.

Today `invoke` builds a single path when there are at least two points. It moves to the projection of the first point, then adds a straight segment to each later point in list order, and draws the result in `ColorKt.Color(0xFF007AFFL)` before any marker. The selected index is only read near the end, to place the large blue marker. The line therefore carries no information about the selection, even though the selection is the one value in this class that changes while the user interacts.

The need comes from that gap. A marker on a dense or looping route can be hard to place, because the part of the line before it looks the same as the part after it. Splitting the line at the selected point turns it into a progress indicator: the part already travelled is emphasised and the rest recedes.

I want the split to depend only on data the drawer already has: `selectedIndex`, the size of `points`, and the projection parameters `f`, `d`, `dMin`, `f2`, `d2`. The method computes a split index. It is `selectedIndex` when that index is at least 0 and below `size`. Otherwise it is `size - 1`. The travelled section runs from index 0 to the split, and the remaining section from the split to `size - 1`, both inclusive, so the two meet at the selected point. When the index is out of range, including the -1 default, the split falls on the last point. The travelled section is then the whole route and the remaining section is a single point. That reproduces today's single solid line, which is the backward-compatibility property I care about most.

Building two paths inline would duplicate the move-to and line-to loop. So I pull the path building into one private static helper that takes a from index, a to index and a colour. It returns early when the range spans fewer than two points, because a path with only a move-to draws nothing useful. Inside, it projects the first point of the range, moves there, and adds a segment for each later index up to and including `to`. It then uses the same draw call, with the same stroke width of 6.0 and the same trailing arguments, that the present code uses. The only thing that differs between the two sections is the colour argument.

The fading comes through the colour itself: `0x59007AFF` is the same blue as the solid line with an alpha byte of 0x59 instead of 0xFF. I could have changed some other argument of the draw call to dim the remaining part. I prefer to leave every other argument exactly as it is and put the difference only in the colour value, which is already a plain constant at that call. Keeping the hue and the stroke width also means the two halves read as one route, not as two different overlays.

Order matters where the halves meet. I draw the faded remaining section first and the solid travelled section second. The round of pixels around the selected point then belongs to the solid line, and the join does not show a faded cap on top of the travelled part. Both sections still come before the start, end, stay-point and selected markers, so the existing comment that the line sits under every marker stays true.

Because the split needs `selectedIndex` before the markers, I move the `int i2 = this.selectedIndex;` read up next to the other locals and drop the later declaration. The range check for the selected marker stays the same: `i2 >= 0 && i2 < list.size()`. The marker is still drawn last with 18.0 and 8.0. I extend the comment above that check so it says an out-of-range index also leaves the line fully solid.

The old loop read `list.get(i)` twice and took `lat` from one read and `lng` from the other, with a comment explaining that both fetch the same element. In the helper a single read supplies both fields. That is equivalent, and that comment no longer describes anything, so it goes along with the loop it annotated. The comment on the later segments moves into the helper's description, where it stays accurate.

A worked example: five points and `selectedIndex` 2. Today one path runs through points 0, 1, 2, 3 and 4 in solid blue, and the large marker sits on point 2. With the split, the remaining section covers indexes 2 to 4, two segments in faded blue. The travelled section covers indexes 0 to 2, two segments in solid blue. The marker is unchanged. With the same five points and `selectedIndex` -1, the split is 4. The remaining section 4 to 4 has fewer than two points and draws nothing, and the travelled section 0 to 4 draws all four segments solid, exactly as now.

The boundaries need care. With `selectedIndex` 0, the travelled section 0 to 0 draws nothing and the whole route is faded. That is right, since nothing has been travelled yet, and the start and selected markers still sit on point 0. With `selectedIndex` equal to `size - 1`, the remaining section is a single point, so the whole route is solid, the same as the default. With an index of 7 on a five-point list, the check fails, the split becomes 4, and the drawing matches today's. With exactly one point, the `size >= 2` guard still skips both sections, and only the start and end markers appear, as the existing comment says. With an empty list the guard also skips, and the split value of -1 is never used.

Nothing visible to callers changes shape. The constructor keeps its parameters and order. AppScreens builds the drawer from the adjusted longitude and latitude ranges, the points, the stays and the selected index, and those calls compile and behave as before. The public fields stay public and final. The only observable difference is the colour of the line after the selected point when a valid index is passed. I also update the class header comment and add a short note on the `selectedIndex` field, so the description of what gets drawn stays true.

I keep the helper static and pass the projection values explicitly instead of reading fields. The scale and margins are computed per draw from the scope, not stored, so passing them keeps the helper honest about its inputs and matches how `AppScreens.projectToOffset` is already called with the same seven arguments everywhere.

A test should pin down the split rule rather than pixels. For sizes 0, 1, 2 and 5, and indexes -1, 0, the last index and one past it, it should check which index ranges get a solid section and which a faded one. In particular, with two or more points, every out-of-range index should give one solid section over the whole list and no faded section, and index 0 should give only a faded section. If the canvas can be recorded, a second check should assert that the faded section is issued before the solid one and both before the first marker.

@@ -2,9 +2,11 @@
  * Draw routine for a Canvas that plots a trajectory. It scales the width and height given at
  * construction into the canvas with one uniform factor and centres the result. It then draws, in
  * order, the point path as a line, a green start marker, a red end marker, orange stay-point
- * markers and a larger blue marker at the selected index. Each marker is an outer and an inner
- * disc. Every position goes through AppScreens.projectToOffset with the same scale, margins and
- * minimum latitude and longitude.
+ * markers and a larger blue marker at the selected index. When the selected index lies inside the
+ * point list, the line is split there: the part already travelled, from the first point to the
+ * selected one, is solid blue and the part still ahead is a faded blue. Otherwise the whole line
+ * is solid blue. Each marker is an outer and an inner disc. Every position goes through
+ * AppScreens.projectToOffset with the same scale, margins and minimum latitude and longitude.
  */
 package app.trajectory;
 
@@ -22,6 +24,7 @@
 
 
 public final class TrajectoryCanvasDrawer implements kotlin.jvm.functions.Function1 {
+    // Index into points of the current position; also where the line switches from solid to faded.
     public final int selectedIndex;
     public final double width;
     public final double height;
@@ -58,30 +61,20 @@
         int size = list.size();
         double d = this.minLat;
         double d2 = this.minLng;
+        int i2 = this.selectedIndex;
+        // The line splits at the selected point. An out-of-range index, including the -1 default,
+        // puts the split on the last point, so the whole line is solid and nothing is faded.
+        // Example: five points with index 2 give a solid 0..2 and a faded 2..4.
+        int split = (i2 >= 0 && i2 < size) ? i2 : size - 1;
         // A line needs at least two points; with one point only the start and end markers appear,
         // both at the same spot.
         if (size >= 2) {
-            androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
-            long start = AppScreens.projectToOffset(f, d, dMin, f2, d2, list.get(0).lat, list.get(0).lng);
-            float fE = m0.c_2.e(start);
-            float fF = m0.c_2.f(start);
-            AndroidPath_androidKt.asAndroidPath(path).moveTo(fE, fF);
-            int size2 = list.size();
-            // Each later point adds a straight segment from the previous one, in list order.
-            for (int i = 1; i < size2; i++) {
-                TrajectoryPoint trajectoryPoint = (TrajectoryPoint) list.get(i);
-                // Both reads fetch the same element, so lat and lng come from one point.
-                TrajectoryPoint trajectoryPoint2 = (TrajectoryPoint) list.get(i);
-                long offset = AppScreens.projectToOffset(f, d, dMin, f2, d2, trajectoryPoint.lat, trajectoryPoint2.lng);
-                path.lineTo(m0.c_2.e(offset), m0.c_2.f(offset));
-            }
-            // Drawn before every marker, so the markers sit on top of the line.
-            p0.d_2.u(drawScope,
-                    path,
-                    ColorKt.Color(0xFF007AFFL),
-                    0.0f,
-                    p0.h_2.a(6.0f, 0.0f, 0, 0, null, 30),
-                    52);
+            // The faded part goes first so the solid part covers the join at the selected point.
+            // Both are drawn before every marker, so the markers sit on top of the line.
+            drawPathSection(drawScope, list, split, size - 1, ColorKt.Color(0x59007AFFL),
+                    f, d, dMin, f2, d2);
+            drawPathSection(drawScope, list, 0, split, ColorKt.Color(0xFF007AFFL),
+                    f, d, dMin, f2, d2);
         }
         // Skipped when kotlin.collections.CollectionsKt.firstOrNull yields null.
         TrajectoryPoint trajectoryPoint3 = (TrajectoryPoint) kotlin.collections.CollectionsKt.firstOrNull(list);
@@ -113,9 +106,8 @@
             p0.d_2.M(drawScope,
                     n0.v_2.c, 6.0f, offset4, null, 120);
         }
-        int i2 = this.selectedIndex;
-        // Out-of-range indexes, including the -1 default, draw nothing; drawn last, so this marker
-        // stays above all others.
+        // Out-of-range indexes, including the -1 default, draw nothing here and leave the line fully
+        // solid; drawn last, so this marker stays above all others.
         if (i2 >= 0 && i2 < list.size()) {
             long offset5 = AppScreens.projectToOffset(f, d, dMin, f2, d2, ((TrajectoryPoint) list.get(i2)).lat, ((TrajectoryPoint) list.get(i2)).lng);
             p0.d_2.M(drawScope,
@@ -125,4 +117,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strokes the points from index from to index to, both inclusive, as one line in the given
+     * colour. Each later point adds a straight segment from the previous one, in list order. A
+     * range of fewer than two points draws nothing.
+     */
+    private static void drawPathSection(DrawScope drawScope, List<TrajectoryPoint> list, int from, int to, long color,
+                                        float f, double d, float dMin, float f2, double d2) {
+        if (to - from < 1) {
+            return;
+        }
+        androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
+        TrajectoryPoint first = list.get(from);
+        long start = AppScreens.projectToOffset(f, d, dMin, f2, d2, first.lat, first.lng);
+        AndroidPath_androidKt.asAndroidPath(path).moveTo(m0.c_2.e(start), m0.c_2.f(start));
+        for (int i = from + 1; i <= to; i++) {
+            TrajectoryPoint trajectoryPoint = list.get(i);
+            long offset = AppScreens.projectToOffset(f, d, dMin, f2, d2, trajectoryPoint.lat, trajectoryPoint.lng);
+            path.lineTo(m0.c_2.e(offset), m0.c_2.f(offset));
+        }
+        p0.d_2.u(drawScope,
+                path,
+                color,
+                0.0f,
+                p0.h_2.a(6.0f, 0.0f, 0, 0, null, 30),
+                52);
+    }
 }
